The direction checks only behave when both range ends sit inside 0 to 359. A spot stored as 300 to 360 fails the north check even though 360 is north. A range written past a full turn, such as 300 to 390, or below zero, such as -60 to 30 where the wrap is not needed, gives results that depend on how the numbers happen to be written. Bearings should be read on the circle, so any equivalent way of writing a range gives the same compass points. A range spanning a whole turn, like 0 to 360, should keep meaning every direction.

Both range helpers, isStrictlyInside and isInsideOrOnEnd, compare raw floats. If fromDeg is not above toDeg they test plain betweenness. Otherwise they treat the range as wrapping through north. That is right only when every value already lies in 0 up to 360. Nothing brings the values there first, so the same arc written two ways can give two answers.

The clearest case is isNgood(300, 360). Since 300 is not above 360, the inclusive helper asks whether 300 <= 0, which is false, so north fails. The NW check on the same range passes, since 315 lies between 300 and 360. The range ends exactly on north and yet north is rejected. isNgood(300, 390) fails the same way. In each case the intended arc plainly covers north, but the non-wrapping branch is taken because the numbers are written at or above 360.

My fix is to bring every bearing onto the circle before comparing. A small private normalize helper takes the float remainder by 360, adds 360 if that is negative, and maps a result of exactly 360 back to 0. That last guard matters for floats. A value like -0.00001 plus 360 rounds to 360.0f, and without the guard that would count as a different bearing from 0. After normalizing, 360 becomes 0, 390 becomes 30 and -30 becomes 330. I add a FULL_TURN constant next to the compass fields, so the 360 is named once rather than scattered through the helpers.

Normalizing alone would break one reading that works today. isNgood(0, 360) is true now because 0 <= 0 <= 360. RecomendedDaysHelper probably also relies on 0 to 360 meaning "any direction" in isStrictlyInside. If I normalize 0 to 360 blindly it becomes 0 to 0, and the strict check takes nothing. So before normalizing I test the raw values. When toDeg is a full turn or more past fromDeg, the range covers the whole circle. The private spansFullTurn helper holds that test.

For the inclusive check, a full turn simply returns true. For the strict check I want to keep today's result for 0 to 360. Today that takes everything except direction 0 and direction 360, since both fail the strict comparisons. So under a full turn the strict check returns true unless the normalized direction equals the normalized fromDeg, which is the single point where the two ends meet. For 0 to 360, direction 180 gives true both now and after the change. Direction 0 gives false in both. Direction 360 normalizes to 0 and also gives false, matching the current 360 < 360 test.

I considered asking callers to clean up their values, or only special-casing 360. Callers pass whatever a spot stores and whatever the wind source reports, so the helpers are the one place that sees every value. A 360-only patch would leave 390 and negative values inconsistent. Normalizing all three arguments, including the direction, also means a wind reading of 360 counts as north in isStrictlyInside. Today 360 would pass a 300 to 30 range only because it exceeds 300. Now it passes because 0 is below 30, which gives the same answer for the right reason.

Ranges that are already well formed should give the same results. If both ends lie in 0 up to 360 and the direction does too, normalizing changes no value, and the span is under 360 unless the range is 0 to 360, which I handle above. The existing checks keep their answers. isSWgood(220, 230) is true and isSWgood(226, 240) false. isWgood(270, 270) stays true with equal ends. isEgood(30, 89) is false. With 300 to 30, N passes and W fails. A range like -60 to 30 also keeps its answer for north, which passes both before and after. NE fails both before and after.

One edge remains. A reversed full turn such as 360 to 0 has a span of -360. It is not treated as full, and it normalizes to 0 to 0, so the inclusive check takes only north and the strict check takes nothing. Today, 360 to 0 wraps with fromDeg above toDeg. It takes 0 and 360 inclusively, and nothing strictly. That is the same set on the circle. Equal ends still take nothing in the strict check, as its comment says. I extend both helper comments and the class comment to describe normalizing and the full turn, so they no longer imply that only 0 to 359 is understood.

Tests should pin down a few cases. isNgood(300, 360) and isNgood(300, 390) should be true. isNEgood(-60, 30) should be false. isNgood(0, 360) and isSgood(0, 360) should stay true. isStrictlyInside(0, 360, 0) and isStrictlyInside(0, 360, 360) should be false, while isStrictlyInside(0, 360, 180) is true. isStrictlyInside(300, 30, 360) should be true.

@@ -3,7 +3,9 @@
 /**
  * Each check is true when its compass point lies within the range from fromDeg to toDeg, ends
  * included. With 30 to 100, only NE and E pass. A fromDeg above toDeg wraps through north, so
- * 300 to 30 passes NW and N.
+ * 300 to 30 passes NW and N. Bearings outside 0 to 360 are first brought onto the circle, so
+ * 300 to 390 behaves as 300 to 30 and -60 to 30 as 300 to 30. A toDeg a full turn or more past
+ * fromDeg, such as 0 to 360, covers the whole circle and passes every point.
  */
 public class winDirectionFinder {
 
@@ -15,23 +17,40 @@
     static float SW = 225.00f;
     static float W = 270.00f;
     static float NW = 315.00f;
+    static final float FULL_TURN = 360.00f;
 
     /**
      * True when the direction lies strictly between fromDeg and toDeg, ends excluded. A fromDeg
      * above toDeg wraps through north, so 300 to 30 takes 350 and 10; equal ends take nothing.
+     * All three values are first brought onto 0 to 360, so 360 counts as north. When toDeg is a
+     * full turn or more past fromDeg, every direction is taken except the one on the shared end.
      */
     public static boolean isStrictlyInside(float fromDeg, float toDeg, float direction)
     {
-        return fromDeg <= toDeg ? direction > fromDeg && direction < toDeg : direction > fromDeg || direction < toDeg;
+        if (spansFullTurn(fromDeg, toDeg)) {
+            return normalize(direction) != normalize(fromDeg);
+        }
+        float from = normalize(fromDeg);
+        float to = normalize(toDeg);
+        float dir = normalize(direction);
+        return from <= to ? dir > from && dir < to : dir > from || dir < to;
     }
 
     /**
      * True when the direction lies between fromDeg and toDeg, ends included, wrapping through north
      * when fromDeg is above toDeg. The eight compass checks below all ask this of their point.
+     * All three values are first brought onto 0 to 360, and a toDeg a full turn or more past
+     * fromDeg takes every direction.
      */
     private static boolean isInsideOrOnEnd(float fromDeg, float toDeg, float direction)
     {
-        return fromDeg <= toDeg ? fromDeg <= direction && toDeg >= direction : fromDeg <= direction || toDeg >= direction;
+        if (spansFullTurn(fromDeg, toDeg)) {
+            return true;
+        }
+        float from = normalize(fromDeg);
+        float to = normalize(toDeg);
+        float dir = normalize(direction);
+        return from <= to ? from <= dir && to >= dir : from <= dir || to >= dir;
     }
 
     public static boolean isNgood(float fromDeg, float toDeg)
@@ -73,4 +92,25 @@
         return isInsideOrOnEnd(fromDeg, toDeg, NW);
     }
 
+    /**
+     * Brings any bearing onto 0 up to but not including 360, so 360 becomes 0, 390 becomes 30 and
+     * -30 becomes 330.
+     */
+    private static float normalize(float degrees)
+    {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped >= FULL_TURN ? 0.0f : wrapped;
+    }
+
+    /**
+     * True when toDeg lies a full turn or more past fromDeg, so the range covers every bearing.
+     */
+    private static boolean spansFullTurn(float fromDeg, float toDeg)
+    {
+        return toDeg - fromDeg >= FULL_TURN;
+    }
+
 }
